The scene-creation screen always opens on the first condition page. A screen that already knows the user wants a timer condition, for example, has to send them to the device page and let them find the right tab themselves. Let the launching screen choose which of the four condition pages comes up first, with the tabs, the popup list and the view model's smartType all agreeing on it. Launches that ask for nothing, or for a type that does not exist, must still open on the first page. If the activity is recreated, it should return to the page that was selected, not the one originally requested.

The starting page is fixed in three separate spots today. initView writes 0 to mViewModel.smartType, initData builds each CameraWarnNotes with index == 0 as its selected flag, and the loop at the end of initData gives the plain title view to every tab whose index is not 0. Nothing in those lines looks at the launching intent, so a caller has no way to influence the result.

The need follows from what the pages are. They are four different kinds of condition, built from ConditionDeviceFragment, FastConfigSceneFragment, ConditionTimerFragment and ConditionDeviceStateChangeFragment. A caller offering a shortcut to a timed scene knows the kind before this screen exists, and today that knowledge is lost at launch.

I want a single value, initialSmartType, that all three spots read. If only the tab selection changed, the first popup row would still be built as selected and smartType would still start at 0, so the screen would depend on later callbacks to repair its own initial state. One field keeps the starting state consistent from the beginning.

The value a caller passes should be the existing smartType, not a new vocabulary. The class comment already says that selecting a tab writes its position to smartType, so position and type are the same number here. I give the four numbers public names, SMART_TYPE_DEVICE through SMART_TYPE_DEVICE_STATE_CHANGE, with values 0 to 3. The fragment list in initData must therefore keep that order, and a comment beside the list says so.

For the entry point I add newIntent in the companion object, marked with @JvmStatic because there are Java callers of this class in the program. The extra's key is public as well, so a caller that builds its own intent can still set it. I prefer this to a setter on the activity, because the launching screen never holds the activity instance, and the choice has to be known before initView and initData do their work.

Setting smartType alone would not move the page, since it is only a value on the view model. The tab has to be selected as well. By the time initData reaches its final loop, tabAdapter.notifyDataSetChanged() has been called, and the mediator probably rebuilds the tabs at that point and selects the first one. So the requested tab is selected after that call, through selectTab, and the ordinary tab callbacks then carry the change to the pager, the popup rows and smartType.

That order matters. The automatic selection of tab 0 during the rebuild probably writes 0 to smartType and marks row 0 for a moment, even though both started with the requested value. Selecting the requested tab afterwards makes its callback the last one to run, so the final state is the right one. Selecting it before notifyDataSetChanged would be fragile, because the tabs might not exist yet or might be rebuilt straight away.

When initialSmartType is SMART_TYPE_DEVICE I skip the extra selection entirely. The first tab is the one the rebuild settles on anyway, and selecting it again would only trigger a reselect. This keeps the default launch on the same sequence of calls it has now, which is the safest outcome for everyone who already opens this screen.

Take a launch that asks for type 2, the timer page. Under the present lines the request is ignored: smartType starts at 0, the row flags are true, false, false, false, and tabs 1, 2 and 3 get plain titles. Under the new lines smartType starts at 2, the row flags are false, false, true, false, tab 2 is selected, and tabs 0, 1 and 3 get plain titles while tab 2 keeps the view that onTabSelected gives it.

Now take a launch that asks for type 7. No such page exists, and selectTab would be handed whatever getTabAt returns for a position past the end, which is null. resolveInitialSmartType checks the value against the range from SMART_TYPE_DEVICE to SMART_TYPE_DEVICE_STATE_CHANGE and returns 0 when it falls outside. The launch then behaves exactly like one with no request. Falling back to the first page seems better than clamping 7 to 3, because the last page is no closer to what the caller meant.

Recreation needs care once the intent carries a request. The intent outlives the activity instance, so a user who opens on the timer page, switches to the device page and then rotates the phone would have the request for type 2 applied a second time. ViewPager2 also saves its own current item, so the pager could return to page 0 while the tabs and smartType say 2. For that reason onSaveInstanceState stores the selected tab position, and a stored position takes precedence over the intent.

I store selectedTabPosition from the TabLayout because the tab is what the user sees as chosen. It is -1 when no tab is selected, and the same range check turns that into 0, so no separate case is needed. In the rotation example the stored value is 0, the requested 2 is ignored, and all parts of the screen agree on the device page.

The value is resolved in onCreate before super.onCreate, since the base class probably calls initView and initData from there and both of them read the field. The intent is already attached to the activity at that moment, so reading the extra that early is safe. I considered reading the intent directly inside initView, but the saved state is not passed to that method, and the two sources have to be weighed in one place.

Tests should pin down four launches. An intent without the extra must give smartType 0 and the first tab, which is the kind of start the existing Robolectric test probably performs. A request for type 2 must give tab 2, smartType 2 and only row 2 marked in the popup. Requests for 7 and -1 must both open on the first page. Finally, a screen opened on type 2, moved to tab 0 and then recreated must come back on tab 0.

@@ -4,13 +4,18 @@
  * picking a popup row selects the matching tab, and selecting a tab marks the matching popup row
  * and writes the position to the view model's smartType. initData does nothing unless initView has
  * already created tabAdapter, and it fills the popup rows only if initListener has already built
- * the popup. A FinishEvent posted on the event bus closes the screen.
+ * the popup. The launching intent may name the condition type to open on, see newIntent; without
+ * one the first page is shown, and a recreated screen returns to the tab that was selected.
+ * A FinishEvent posted on the event bus closes the screen.
  */
 package com.lanmenex.smartlife.smart.create
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
@@ -36,6 +41,40 @@
 @BindEventBus
 class CreateSmartActivity : BaseMvvmActivity<CreateSmartViewModel, SmartCreateSceneBinding>() {
 
+    companion object {
+
+        /**
+         * The condition types the screen can open on. Each value is the position of its page in
+         * the tabs and in the popup list, and it is also what the view model's smartType holds
+         * while that page is selected.
+         */
+        const val SMART_TYPE_DEVICE = 0
+        const val SMART_TYPE_FAST_CONFIG = 1
+        const val SMART_TYPE_TIMER = 2
+        const val SMART_TYPE_DEVICE_STATE_CHANGE = 3
+
+        /**
+         * Int extra with the condition type to open on. A missing or unknown value means
+         * SMART_TYPE_DEVICE.
+         */
+        const val EXTRA_SMART_TYPE = "extra_smart_type"
+
+        /**
+         * Saved-state key for the tab that was selected when the activity was torn down.
+         */
+        private const val STATE_SMART_TYPE = "state_smart_type"
+
+        /**
+         * Builds the intent that opens this screen on the page of the given condition type, which
+         * is one of the SMART_TYPE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, smartType: Int): Intent {
+            return Intent(context, CreateSmartActivity::class.java)
+                    .putExtra(EXTRA_SMART_TYPE, smartType)
+        }
+    }
+
     /**
      * Owns the four condition fragments and their titles; it is created in initView and filled in
      * initData.
@@ -43,6 +82,23 @@
     private var tabAdapter: FragmentStateViewPager2Adapter? = null
 
     private var smartPopupWindow: SmartPopupWindow? = null
+
+    /**
+     * The condition type the screen comes up on. It is always a valid tab position, and initView
+     * and initData both start from it.
+     */
+    private var initialSmartType = SMART_TYPE_DEVICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is ready whenever initView and initData run.
+        initialSmartType = resolveInitialSmartType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMART_TYPE, mDataBinding.tabSmartConditions.selectedTabPosition)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.smart_create_scene
@@ -54,8 +110,9 @@
         mDataBinding.vpSmartCondition.adapter = tabAdapter
         // Swiping is turned off, so pages change only through the tabs or the popup.
         mDataBinding.vpSmartCondition.isUserInputEnabled = false
-        // Tab 0 is the page shown first, matching the popup row that initData marks as selected.
-        mViewModel.smartType = 0
+        // The page shown first, matching the popup row that initData marks as selected and the tab
+        // that it selects.
+        mViewModel.smartType = initialSmartType
         mDataBinding.tabSmartConditions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LogUtils.e("重新创建onTabSelected...." + tab.position)
@@ -133,23 +190,26 @@
             tabAdapter.clear()
             // The title array is indexed by fragment position, so it needs at least four entries.
             val tabTitles = resources.getStringArray(R.array.smart_condition_tab)
+            // The order must follow the SMART_TYPE_ constants, because callers pick a page by them.
             val fragmentList = listOf(ConditionDeviceFragment(), FastConfigSceneFragment(), ConditionTimerFragment(),
                     ConditionDeviceStateChangeFragment())//创建fragment列表
             val carryLookPromptNeeds: MutableList<CameraWarnNotes> = ArrayList()
             //初始化popupWindow数据
             fragmentList.forEachIndexed { index, fragment ->
                 tabAdapter.addFragment(index, fragment, tabTitles[index])
-                // Only the first row starts selected, matching tab 0.
-                val notes = CameraWarnNotes(tabTitles[index], index == 0)
+                // Only the row of the page shown first starts selected.
+                val notes = CameraWarnNotes(tabTitles[index], index == initialSmartType)
                 carryLookPromptNeeds.add(notes)
 
 
             }
             smartPopupWindow?.mPopAdapter?.setNewInstance(carryLookPromptNeeds)
             tabAdapter.notifyDataSetChanged()
-            // Tabs 1 to 3 get the plain title view; tab 0 is left for onTabSelected to style.
+            selectInitialTab()
+            // The other tabs get the plain title view; the initial tab is left for onTabSelected
+            // to style.
             carryLookPromptNeeds.forEachIndexed { index: Int, notes: CameraWarnNotes ->
-                if (index != 0) {
+                if (index != initialSmartType) {
                     mDataBinding.tabSmartConditions.getTabAt(index)?.customView = createNormalTabItemView(notes.notesText)
                 }
             }
@@ -157,6 +217,32 @@
     }
 
     override fun initViewObservable() {
+    }
+
+    /**
+     * Picks the condition type to come up on: the tab saved by a previous instance if there is
+     * one, otherwise the type named by the launching intent. Anything that is not one of the four
+     * types, including the -1 saved when no tab was selected, gives SMART_TYPE_DEVICE.
+     */
+    private fun resolveInitialSmartType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_SMART_TYPE, SMART_TYPE_DEVICE)
+        val smartType = savedInstanceState?.getInt(STATE_SMART_TYPE, requestedType) ?: requestedType
+        return if (smartType in SMART_TYPE_DEVICE..SMART_TYPE_DEVICE_STATE_CHANGE) {
+            smartType
+        } else {
+            SMART_TYPE_DEVICE
+        }
+    }
+
+    /**
+     * Moves from the first tab to the initial one. It runs after the tabs have been rebuilt, so
+     * this selection has the last word on the page, the popup rows and smartType.
+     */
+    private fun selectInitialTab() {
+        // The first tab is already selected once the tabs are built.
+        if (initialSmartType != SMART_TYPE_DEVICE) {
+            mDataBinding.tabSmartConditions.selectTab(mDataBinding.tabSmartConditions.getTabAt(initialSmartType))
+        }
     }
 
     protected fun isImmersion(): Boolean {
